When the continue-playing card is closed or tapped, its countdown timer keeps running. When it runs out, the timer slides the already-hidden card out a second time, possibly while the user is on the detail screen. Hiding the card should end its countdown.

Today hideContinueTip only plays the SlideOutLeft animation on mClContinuePlay. The countdown behind the card is stopped in one place only: onDestroyView, where mContinueTipTimer is cancelled and set to null. There are three ways to hide the card. The timer itself calls hideContinueTip when it finishes. The close button calls it through HomeFragmentActionClickListener. Tapping the card calls it through ContinuePlayClickListener, which also opens the detail activity. In the last two cases the timer is still live. It keeps updating mTvCountDown for the rest of its 10 seconds and then calls hideContinueTip again. That replays the slide-out on a card the user has already dismissed, and the hide callback probably runs a second time.

Here is an example. With CONTINUE_TIP_SECONDS at 10, the user taps the close icon after 3 seconds. The card slides out, but the timer ticks seven more times and, at about 10 seconds, slides the card out again. With the fix, the close tap cancels the timer at 3 seconds. No further ticks happen and there is no second animation. If the user does nothing, the timer finishes at about 10 seconds and calls hideContinueTip once. The card slides out as before. Cancelling a timer that has already finished is harmless, and the field is simply cleared.

I could add cancel calls in each click listener, but those helpers hold the fragment and not the timer, and would each need the timer. The card's lifetime belongs to this fragment, so hideContinueTip is the one place every path goes through. I move the existing cancel-and-null logic from onDestroyView into a small private helper. hideContinueTip calls it before animating, and onDestroyView keeps calling it before super.onDestroyView(). The old comment about clearing the field to prevent a second cancel now describes the helper, so I reword it there and trim the onDestroyView comment to match.

Edge cases: when there is no history entry, mContinueTipTimer stays null and the helper does nothing. Calling hideContinueTip twice cancels only once because the field is nulled. A test should check that closing the card before the countdown ends leads to exactly one slide-out and no further changes to the countdown text.

@@ -85,8 +85,10 @@
      */
     private HomeFragmentTimer mContinueTipTimer;
 
-    // Slides the "continue playing" card out to the left and hides it.
+    // Slides the "continue playing" card out to the left and hides it. The countdown is stopped
+    // first, so a card closed or tapped by hand is not slid out again when the timer runs out.
     final void hideContinueTip() {
+        cancelContinueTipTimer();
         // The onEnd callback runs after the 300 ms slide-out ends, not when the animation starts.
         AnimUtils.with(Techniques.SlideOutLeft).duration(300L).onEnd(new HomeFragmentHideContinueTipCallback(this)).playOn(mClContinuePlay);
     }
@@ -204,12 +206,18 @@
     @Override
     public void onDestroyView() {
         // Cancelling here, before the views are released, stops the timer from ticking against a
-        // destroyed view. Clearing the field prevents a second cancel.
+        // destroyed view.
+        cancelContinueTipTimer();
+        super.onDestroyView();
+    }
+
+    // Stops the continue-playing countdown if one is running. Clearing the field prevents a
+    // second cancel.
+    private void cancelContinueTipTimer() {
         if (mContinueTipTimer != null) {
             mContinueTipTimer.cancel();
             mContinueTipTimer = null;
         }
-        super.onDestroyView();
     }
 
     /**
